Liking or bookmarking a post on a feed card feels slow and can end up wrong. Nothing on the card changes until the server replies, so people tap again, and each successful reply then flips the state once more: two quick taps on an unliked post send two likes yet leave it shown as unliked. The card should show the new state and count at the moment of the tap, settle on the member's last choice however fast they tap, and return to the earlier state if the server refuses. Redrawing should be limited to the control that was tapped.

Today a tap on the like row or the bookmark icon only reads the flag in feedInfo and sends a request. The flag itself moves later, in runLike or runBookmark, and only when the reply carries "success". Between the tap and the reply the card looks exactly as it did before, so the member has no sign that the tap was taken.

The delay is an annoyance, but the toggle in the callbacks is a real fault. Neither callback knows what its request asked for; it just inverts whatever feedInfo holds when the reply arrives. That is right only if exactly one request is outstanding and nothing else touches the flag in the meantime. Nothing in the handlers ensures the first condition, since every tap starts its own request.

Take an unliked post with 5 likes and two quick taps. Under the present lines both taps see isIS_LIKED() as false, so both send "1". The first success sets the flag to true and the count to 6; the second finds the flag true, clears it and brings the count back to 5. The server has been told twice to like the post, and the card says it is not liked. The bookmark icon goes astray in the same way, only without a count.

The same post under the new lines goes differently. The first tap sets the flag, shows 6 and sends "1". The second tap now reads true, so it asks for "0": the card returns to 5, and since a request is already out, nothing more is sent yet. When the first reply succeeds, runLike sees that the last wish differs from what was sent and sends "0". Card and server then agree on the member's final choice.

For that I need three values per control: whether a request is out, what it asked for, and what the last tap asked for. Likes and bookmarks get separate sets, because they are independent actions and a slow like should not hold back a bookmark. They sit in the binder, which is documented as serving exactly one FeedInfo, so no keying by post is needed.

The simplest alternative is to disable the control until the reply comes. It removes the double toggle, but it keeps the dead interval and throws away a second tap that may be a genuine change of mind. Another is to let every tap send its own request and have each callback set the value it asked for. Then two requests can be out together, and I would be relying on the server handling them in the order they were sent. Sending one at a time and following up only when needed avoids both drawbacks, and it sends fewer requests when someone taps repeatedly.

I put the immediate change inside postLike and postBookmark and leave the click listeners alone. Both methods are protected, so a client variant may call them directly; if the listeners did the work, such a caller would send a request and see nothing change on success. The listeners already send "0" when the flag is set and "1" otherwise, and because the flag now follows the screen at once, that logic becomes correct for rapid taps without being touched. Only their comments need mending. The request itself moves into a private send method per control, with the same parameters and flag values, so the server receives the same kind of message as before.

On failure the callback goes back to the opposite of what was sent. With a two-valued flag and handlers that always ask for the opposite of what is shown, that is the state before the request. Take a liked post with 1 like: a tap shows the bare singular label and sends "0", and an empty reply restores the flag and the count of 1. If the member has already tapped back before the failure arrives, the flag is already where it belongs and the count must not move a second time.

For that reason the count changes only when the flag actually changes, and it changes by one relative to its current value instead of being restored from a saved number. This matters because feedInfo is not private to the card. A card tap stores it in selectedFeedInfo, and FeedDetailFragment writes likes, comments and bookmark state into that object. Restoring an old absolute count could overwrite a fresher total written there while a request was out.

A successful reply that matches the last wish needs no redraw, as the card is already right. Today each success runs updateData, which redraws every widget, pictures probably included, for the sake of one icon and one label. So I lift the like label and icon into one small method and the bookmark icon into another, and updateData calls both. First bind and tap then share the same drawing code, and the label rules stay as they are: bare singular for 0 or less, "1 " with the singular, higher counts with the plural.

This does have a consequence for subclasses. One that overrides updateData to restyle the card will no longer have that override run after a like or bookmark reply. ClientMappingProxyClass hands out a plain FeedViewBinder, so the ordinary path is unaffected, but I make the two new drawing methods protected so that a variant has somewhere to hook in. Any variant that depends on the old redraw still has to be checked.

The point I most want to confirm is that the callback runs for every finished request, including timeouts and lost connections. The comment on runBookmark speaks of a failed or empty reply, so it probably does. If some failure never reached run(), the in-flight flag would stay set, and later taps would move the card without sending anything. Nothing in the present lines depends on this, because a lost reply today merely leaves the card unchanged.

There is also a limit I accept. If the dashboard builds a new binder for the same post while a request is out, a refusal corrects the shared feedInfo but redraws the old card, so the new one is stale until its next redraw. A late reply today likewise redraws the widgets of the binder that sent it. Fixing that would mean moving the request state out of the binder, which is a larger step than this need justifies.

Tests should hold the network layer still and run the callbacks by hand. The cases worth pinning are a single tap followed by success, a single tap followed by an empty reply, two taps then success, which must produce a second request with "0", three taps then success, which must produce no second request, and two taps then failure, which must leave the original flag and count with nothing further sent. The bookmark needs the same set. A like and a bookmark tapped together should each send at once, and the flag should already have changed before any reply arrives.

@@ -2,11 +2,13 @@
  * Builds one feed-card view for a FeedInfo post, refreshes it, and sends like and bookmark changes
  * to the forum web service. bindData inflates the layout and looks up the widgets through
  * initializeView, then fills them through updateData, so initializeView must run first; updateData
- * can run again later on the same widgets. Taps on the like row or bookmark icon send a request
- * through postLike or postBookmark. Their RunnableResponse callbacks change the local flags only
- * after a "success" reply, then call updateData to redraw. The single feedInfo instance is shared
- * by the handlers, the callbacks and updateData, and a card tap also copies it into the static
- * selectedFeedInfo.
+ * can run again later on the same widgets. Taps on the like row or bookmark icon go through
+ * postLike or postBookmark, which change the local flags and redraw only the tapped control at
+ * once, then send a request. At most one like and one bookmark request are out at a time. The
+ * RunnableResponse callbacks send a follow-up if the last tap asked for something else meanwhile,
+ * and put the earlier state back when the reply is not "success". The single feedInfo instance is
+ * shared by the handlers, the callbacks and updateData, and a card tap also copies it into the
+ * static selectedFeedInfo.
  */
 package com.ElneZa.MemberSuite.Connect;
 
@@ -72,6 +74,18 @@
     private View view;
     private RequestManager imageLoader;
 
+    /**
+     * Like requests go out one at a time. likeInFlight is true from the send until runLike runs,
+     * likeSent is the state that request asked for, and likeWanted is the state the last tap asked
+     * for, which differs from likeSent when the member taps again before the reply.
+     */
+    private boolean likeInFlight, likeSent, likeWanted;
+    /**
+     * The same three values for the bookmark icon, kept apart so that a slow like request does not
+     * hold back a bookmark.
+     */
+    private boolean bookmarkInFlight, bookmarkSent, bookmarkWanted;
+
     private MaterialCardView card_feed_item, card_participants;
     protected TextView txtUserName, txtDuration, txtUserDesig, txtUserCompany, txt_forum_title, txtContent, txtContent2, txtLikeCount, txtCommentCount, txt_total_participants;
     private View divider_content;
@@ -85,46 +99,40 @@
     private String APP_LIKE, APP_LIKES, APP_Comment , APP_Comments, APP_Replies, APP_Reply, APP_New_Post_In, APP_Replied_On;
 
     /**
-     * Runs when the bookmark request finishes and reads the server reply from Response. The flag
-     * is toggled locally rather than re-read from the server, so the icon only changes after a
-     * confirmed success; a failed or empty reply leaves both the state and the icon as they were.
+     * Runs when the bookmark request finishes and reads the server reply from Response. The icon
+     * already shows the member's choice by then, so a success only leads to another request if the
+     * last tap asked for something other than what was sent. A failed or empty reply puts the flag
+     * and the icon back to the state before the request.
      */
     protected RunnableResponse runBookmark = new RunnableResponse() {
         @Override
         public void run() {
+            bookmarkInFlight = false;
             if (CommonFunctions.HasValue(Response) && CommonFunctions.GetFieldFromXML(Response, "ERROR_MESSAGE").equalsIgnoreCase("success")) {
-
-
-                if (feedInfo.isIS_BOOKMARKED())
-                    feedInfo.setIS_BOOKMARKED(false);
-                else
-                    feedInfo.setIS_BOOKMARKED(true);
-
-              updateData();
+                if (bookmarkWanted != bookmarkSent)
+                    sendBookmark(bookmarkWanted ? "1" : "0", feedInfo.getPOST_ID(), feedInfo.getPOST_TYPE());
+            } else {
+                bookmarkWanted = !bookmarkSent;
+                showBookmarked(bookmarkWanted);
             }
         }
     };
 
     /**
-     * Runs when the like request finishes. On success it flips IS_LIKED and adjusts the count by
-     * one locally: a liked post with 5 likes drops to 4 when un-liked, and an unliked post with 5
-     * rises to 6. It then redraws through updateData.
+     * Runs when the like request finishes and follows the same rules as runBookmark: a success
+     * sends the last choice if it still differs from what was sent, and a failed or empty reply
+     * restores the flag together with the count.
      */
     protected RunnableResponse runLike = new RunnableResponse() {
         @Override
         public void run() {
+            likeInFlight = false;
             if (CommonFunctions.HasValue(Response) && CommonFunctions.GetFieldFromXML(Response, "ERROR_MESSAGE").equalsIgnoreCase("success")) {
-
-
-                if (feedInfo.isIS_LIKED()) {
-                    feedInfo.setIS_LIKED(false);
-                    feedInfo.setTOTAL_LIKES(feedInfo.getTOTAL_LIKES() - 1);
-                }
-                else {
-                    feedInfo.setIS_LIKED(true);
-                    feedInfo.setTOTAL_LIKES(feedInfo.getTOTAL_LIKES() + 1);
-                }
-                updateData();
+                if (likeWanted != likeSent)
+                    sendLike(likeWanted ? "1" : "0", feedInfo.getPOST_ID(), feedInfo.getPOST_TYPE());
+            } else {
+                likeWanted = !likeSent;
+                showLiked(likeWanted);
             }
         }
     };
@@ -206,8 +214,8 @@
         imgComment = (ImageView) view.findViewById(R.id.img_like);
         imgContent = (ImageView) view.findViewById(R.id.img_content);
         imgBookmark = (ImageView) view.findViewById(R.id.img_bookmark);
-        // Sends "0" to remove an existing bookmark and "1" to add one. The local flag is not
-        // touched here; runBookmark flips it only after the server confirms.
+        // Asks for "0" to remove an existing bookmark and "1" to add one. postBookmark changes the
+        // local flag at once, so a second quick tap asks for the opposite of the first.
         imgBookmark.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -235,7 +243,7 @@
         img_participants.setImageDrawable(mainFragment.GetDrawable(R.drawable.ic_participants, MainFragment.brandcolor));
         llLike = (LinearLayout) view.findViewById(R.id.ll_like);
         // Uses the same flag convention as the bookmark icon: "0" un-likes an already liked post
-        // and "1" likes it. The count and icon update in runLike after a successful reply.
+        // and "1" likes it. postLike updates the count and icon before the request goes out.
         llLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -257,7 +265,8 @@
     /**
      * Redraws every widget from feedInfo. The source picks the variant: "HL" and "YM" feeds hide
      * or relabel some controls, and any other or missing source gets the default layout. This
-     * method runs on first bind and again after each like or bookmark reply.
+     * method runs on first bind. A like or bookmark tap redraws only its own control, through
+     * updateLikeViews or updateBookmarkView, so the pictures are not loaded again.
      */
     protected void updateData() {
 
@@ -431,17 +440,10 @@
             }
         });
 
-        // Builds the like label. A count of 0 (or less) shows the bare singular label, 1 gives "1
-        // " plus the singular, and 3 gives "3 " plus the plural.
-        String likeCount = APP_LIKE;
-        if (feedInfo.getTOTAL_LIKES() == 1) {
-            likeCount = feedInfo.getTOTAL_LIKES() + " " + APP_LIKE;
-        } else if (feedInfo.getTOTAL_LIKES() > 1) {
-            likeCount = feedInfo.getTOTAL_LIKES() + " " + APP_LIKES;
-        }
-        txtLikeCount.setText(likeCount);
-
-        // The comment label follows the same counting rule, but HL posts use the reply wording.
+        updateLikeViews();
+
+        // The comment label follows the counting rule of the like label in updateLikeViews, but HL
+        // posts use the reply wording.
         // For example, an HL post with 2 comments shows "2 " plus APP_Replies.
         String appComment = isHLFeed ? APP_Reply : APP_Comment;
         String commentCount = appComment;
@@ -453,15 +455,6 @@
         }
         txtCommentCount.setText(commentCount);
 
-        // The liked icon is tinted with the brand color; the unliked state uses the plain
-        // resource.
-        if (feedInfo.isIS_LIKED()) {
-            imgLike.setImageDrawable(mainFragment.GetDrawable(R.drawable.ic_like_forum_set, MainFragment.brandcolor));
-        } else {
-            imgLike.setImageResource(R.drawable.ic_like_forum);
-        }
-
-
         // Position is always 0 here, because each binder serves a single card.
         int selectedPos = 0;
         llLike.setTag(R.id.SelectedPos, selectedPos);
@@ -470,14 +463,7 @@
 
 
 
-        if (feedInfo.isIS_BOOKMARKED()) {
-            // mutate() gives this drawable its own state, so the brand tint is not shared with
-            // other uses of the same bookmark resource.
-            imgBookmark.setImageDrawable(mainFragment.GetDrawable(R.drawable.ic_bookmark_forum_set, MainFragment.brandcolor).mutate());
-
-        } else {
-            imgBookmark.setImageResource(R.drawable.ic_bookmark_forum);
-        }
+        updateBookmarkView();
 
         imgProfile.setTag(R.id.UserId, feedInfo.getUSER_ID());
         imgProfile.setTag(R.id.UserName, feedInfo.getUSER_NAME());
@@ -645,10 +631,81 @@
     }
 
     /**
-     * Sends a bookmark add ("1") or remove ("0") for the post by the current user from MainDB,
-     * with an empty FID. Each call starts its own request task, and runBookmark handles the reply.
+     * Redraws the like label and icon from feedInfo. Visibility is left alone, because it depends
+     * on the source and is set in updateData.
+     */
+    protected void updateLikeViews() {
+        // Builds the like label. A count of 0 (or less) shows the bare singular label, 1 gives "1
+        // " plus the singular, and 3 gives "3 " plus the plural.
+        String likeCount = APP_LIKE;
+        if (feedInfo.getTOTAL_LIKES() == 1) {
+            likeCount = feedInfo.getTOTAL_LIKES() + " " + APP_LIKE;
+        } else if (feedInfo.getTOTAL_LIKES() > 1) {
+            likeCount = feedInfo.getTOTAL_LIKES() + " " + APP_LIKES;
+        }
+        txtLikeCount.setText(likeCount);
+
+        // The liked icon is tinted with the brand color; the unliked state uses the plain
+        // resource.
+        if (feedInfo.isIS_LIKED()) {
+            imgLike.setImageDrawable(mainFragment.GetDrawable(R.drawable.ic_like_forum_set, MainFragment.brandcolor));
+        } else {
+            imgLike.setImageResource(R.drawable.ic_like_forum);
+        }
+    }
+
+    /**
+     * Redraws the bookmark icon from feedInfo; its visibility is set in updateData.
+     */
+    protected void updateBookmarkView() {
+        if (feedInfo.isIS_BOOKMARKED()) {
+            // mutate() gives this drawable its own state, so the brand tint is not shared with
+            // other uses of the same bookmark resource.
+            imgBookmark.setImageDrawable(mainFragment.GetDrawable(R.drawable.ic_bookmark_forum_set, MainFragment.brandcolor).mutate());
+        } else {
+            imgBookmark.setImageResource(R.drawable.ic_bookmark_forum);
+        }
+    }
+
+    /**
+     * Puts the post in the given like state and redraws the like row. The count moves by one only
+     * when the flag really changes: an unliked post with 5 likes rises to 6, and asking for the
+     * liked state again leaves it at 6.
+     */
+    private void showLiked(boolean liked) {
+        if (feedInfo.isIS_LIKED() != liked) {
+            feedInfo.setIS_LIKED(liked);
+            feedInfo.setTOTAL_LIKES(feedInfo.getTOTAL_LIKES() + (liked ? 1 : -1));
+        }
+        updateLikeViews();
+    }
+
+    private void showBookmarked(boolean bookmarked) {
+        feedInfo.setIS_BOOKMARKED(bookmarked);
+        updateBookmarkView();
+    }
+
+    /**
+     * Shows a bookmark add ("1") or remove ("0") on the card at once and sends it. While an earlier
+     * bookmark request is still out, the choice is only remembered; runBookmark sends it later if
+     * it is still needed.
      */
     protected void postBookmark(String bmflg, String postID, String postTYPE) {
+        bookmarkWanted = "1".equals(bmflg);
+        showBookmarked(bookmarkWanted);
+
+        if (!bookmarkInFlight)
+            sendBookmark(bmflg, postID, postTYPE);
+    }
+
+    /**
+     * Sends the bookmark flag for the post by the current user from MainDB, with an empty FID. Each
+     * call starts its own request task, and runBookmark handles the reply.
+     */
+    private void sendBookmark(String bmflg, String postID, String postTYPE) {
+        bookmarkSent = "1".equals(bmflg);
+        bookmarkInFlight = true;
+
         String FID = "";
 
         WSResponce responceTask = new WSResponce(context);
@@ -660,7 +717,22 @@
         responceTask.Start();
     }
 
+    /**
+     * Shows a like ("1") or un-like ("0") on the card at once and sends it, or only remembers it
+     * while an earlier like request is still out, in the same way as postBookmark.
+     */
     protected void postLike(String lkflg, String postID, String postTYPE) {
+        likeWanted = "1".equals(lkflg);
+        showLiked(likeWanted);
+
+        if (!likeInFlight)
+            sendLike(lkflg, postID, postTYPE);
+    }
+
+    private void sendLike(String lkflg, String postID, String postTYPE) {
+        likeSent = "1".equals(lkflg);
+        likeInFlight = true;
+
         WSResponce responceTask = new WSResponce(context);
         WSRequest request = new WSRequest(Constants.WSUrl + "/InsertUpdateForum", "", runLike, WSResponce.METHOD_POST);
         String source = feedInfo.getSOURCE();
@@ -671,7 +743,8 @@
         request.AddParameters("request body", CommonFunctions.getRequestBody(context.getString(R.string.GetFeedPostLike), "", "",param));
         request.SetUploadJsonResponce(true);
         responceTask.AddRequest(request);
-        // The reply is handled by runLike, which updates the count and redraws the card.
+        // The reply is handled by runLike, which restores the old count and icon on failure and
+        // sends the last choice if it changed while this request was out.
         responceTask.Start();
     }
 }
